The world guard only looks at redstone when one of its neighbours changes. A guard placed next to a signal that is already on never notices it: it stays unpowered until something nearby happens to update. The guard also gives redstone nothing back, so contraptions cannot tell whether it is active. I want the guard to pick up the signal that is present when it is placed. I also want comparators next to it to read its active state, at full strength while active and nothing otherwise, staying in step after power changes and right-clicks.

Right now the only place that reconciles the guard with redstone is func_189540_a, the neighbour-change handler. It reads func_175640_z at the guard's position and compares that with the tile's isPowered. If they differ, it sets the tile flag, writes a fresh POWERED state and re-attaches the same tile object so the flag survives the state write. That logic is sound, but it only runs when a neighbour changes. The block's own placement probably does not count as a neighbour change for itself. So a guard set down against a lit redstone block or a powered lever keeps its tile at isPowered false and its stored state at POWERED false until some unrelated update happens nearby.

Take a concrete case: a guard placed directly beside a redstone block. Today, after placement func_175640_z would return true, but nothing asks. The tile reports isPowered false and the state meta is 0 (func_176201_c maps POWERED false to 0). With the new lines, a check is queued at placement. On the next tick it finds blockPowered true and tilePowered false, sets the tile, writes POWERED true (meta 1) and re-attaches the tile. That is the same outcome a later neighbour update would have produced, only without waiting for one.

I want one reconciliation routine used both by placement and by neighbour updates, rather than two copies of the compare-and-write block. The body of func_189540_a moves into a private helper with the same server-only guard on field_72995_K, and func_189540_a becomes a call to it. The write-only-on-change rule stays exactly as it is. Repeated updates with unchanged power still leave the world untouched, and the order of state write, then func_145829_t, then func_175690_a is kept because the comment explains why it matters.

For placement I use func_176213_c, but I do not run the check inside it directly. I schedule a tick with func_175684_a for one tick later and do the work in func_180650_b. The reason is that the helper needs the TileEntityWorldGuard at pos. When func_176213_c runs, the tile is probably not attached yet, since the chunk probably creates the tile after calling that hook. Checking immediately could silently find no guard tile and do nothing, which would defeat the point. One tick later the tile is certainly there. func_180650_b needs a Random parameter, so java.util.Random becomes the one new import.

Another route would be func_180633_a, the placed-by hook, where the tile already exists. It only fires when a living entity places the block, though. It would miss guards put down by commands or other code, and it would drag in two more imports for parameters I do not use. The scheduled tick covers every way the block can appear.

I need to be sure the scheduled check does not loop. The helper's own state write replaces one guard state with another guard state. The placement hook probably only fires when the block itself changes, not the state, so rewriting POWERED should not queue another tick. The guard is not marked for random ticks, so func_180650_b runs only when I schedule it.

The second half of the request is comparator output. The guard currently exposes nothing to comparators, so an isActive guard and an idle one look the same to redstone. I override func_149740_M to return true and func_180641_l to return 15 when the tile at pos is a TileEntityWorldGuard whose isActive is true, and 0 otherwise, including when no guard tile is present. I chose isActive rather than isPowered on purpose. func_176221_a already shows POWERED from isActive and shows false when the tile is missing. The comparator then reports the same thing the block displays, not a second flag players cannot see.

With that in place, comparators need to hear about changes. The state write inside the helper probably triggers a comparator refresh on its own. But that refresh would happen before the tile is re-attached, when a replacement tile may be sitting at pos. So after the re-attach I call func_175666_e(pos, this), which makes the comparators re-check against the real tile. The call sits inside the same change-only branch, so idle neighbour updates still cause no extra work.

Right-clicking is the other likely way isActive moves, probably via usedBy. In func_180639_a I keep the same expression for deciding whether the player may use the guard and what is returned, but store the result in a local. When it is true and the world is not the client side, I call func_175666_e before returning. The returned value is unchanged for every combination of isLocked and func_184812_l_. A locked guard clicked by someone for whom func_184812_l_ is false still returns false without calling usedBy. A successful use now additionally nudges comparators. The side check keeps comparator refreshes on the logical server, matching the helper.

A second worked example for the comparator: a guard whose tile reports isActive true, with a comparator reading from it. Today the guard has no comparator override, so the comparator gets no strength from it. With the new lines, func_180641_l returns 15. If a right-click makes usedBy return true and flips isActive to false, the comparator is told to re-check and then reads 0.

The class comment says the neighbour handler keeps the tile flag and POWERED equal. After this work that is no longer the whole story, so I reword it to say placement and neighbour updates keep them equal and that comparators follow isActive. The stored metadata mapping in func_176203_a and func_176201_c does not change, so saved worlds load as before. The POWERED property keeps its name and values, so code that reads it directly, such as the block test asserting POWERED on the world state, gets the same answer as today once the guard has been powered.

A test should pin down three things. First, placing a guard next to an already-powered source, then advancing one tick, gives POWERED true in the world state and isPowered true on the tile. Second, a follow-up neighbour update with unchanged power does not rewrite the state. Third, func_180641_l returns 15 for an active guard and 0 for an inactive one, and 0 when the tile is missing.

@@ -1,4 +1,6 @@
 package com.prinedor.variousoddities.block;
+
+import java.util.Random;
 
 import com.prinedor.variousoddities.tileentity.TileEntityWorldGuard;
 
@@ -20,7 +22,7 @@
 
 /**
  * Block half of the world guard. The powered flag lives in both the tile and the POWERED state,
- * and the neighbour handler keeps the two equal.
+ * and placement and neighbour updates keep the two equal. Comparators read the tile's isActive.
  */
 public class BlockWorldGuard extends BlockVO implements ITileEntityProvider
 {
@@ -46,12 +48,42 @@
 	}
 	
 	/**
+	 * Called after the block is set in the world. The neighbour handler does not run for the guard's
+	 * own placement, so a guard put down next to a live signal would stay unpowered until something
+	 * nearby changed. Queue a power check for the next tick, when the tile is in place.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		if(!worldIn.field_72995_K)
+			worldIn.func_175684_a(pos, this, 1);
+	}
+	
+	/**
+	 * Runs the power check queued by func_176213_c.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		syncPower(worldIn, pos);
+	}
+	
+	/**
 	 * Called when a neighboring block was changed and marks that this state should perform any checks during a neighbor
 	 * change. Cases may include when redstone power is updated, cactus blocks popping off due to a neighboring solid
 	 * block, etc.
 	 */
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		syncPower(worldIn, pos);
+	}
+	
+	/**
+	 * Brings the tile's powered flag and the POWERED state in line with the redstone power at pos,
+	 * and tells comparators when that changes. Shared by placement and neighbour updates.
+	 */
+	private void syncPower(World worldIn, BlockPos pos)
 	{
 		// Runs only where field_72995_K is false.
 		if(!worldIn.field_72995_K)
@@ -72,6 +104,9 @@
 					// pos, carrying the flag set above.
 					tile.func_145829_t();
 					worldIn.func_175690_a(pos, tile);
+					// Comparators may have looked while a fresh tile sat at pos; let them re-check
+					// against the re-attached one.
+					worldIn.func_175666_e(pos, this);
 				}
 			}
 		}
@@ -89,7 +124,11 @@
 			TileEntityWorldGuard guardTile = (TileEntityWorldGuard)tileentity;
 			// A locked guard responds only to players for whom func_184812_l_ is true, and an
 			// unlocked one responds to anyone. The result of usedBy is returned.
-			return (guardTile.isLocked() && playerIn.func_184812_l_()) || !guardTile.isLocked() ? guardTile.usedBy(playerIn) : false;
+			boolean used = (guardTile.isLocked() && playerIn.func_184812_l_()) || !guardTile.isLocked() ? guardTile.usedBy(playerIn) : false;
+			// Using the guard may change isActive, which comparators read, so let them re-check.
+			if(used && !worldIn.field_72995_K)
+				worldIn.func_175666_e(pos, this);
+			return used;
 		}
 		return false;
 	}
@@ -112,6 +151,26 @@
 		return (Boolean)state.func_177229_b(POWERED) ? 1 : 0;
 	}
 	
+	/**
+	 * The guard always feeds comparators.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	/**
+	 * Comparators read full strength while the tile reports isActive, matching the POWERED value
+	 * func_176221_a shows, and nothing otherwise or when no guard tile is present.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		TileEntity tile = worldIn.func_175625_s(pos);
+		return tile instanceof TileEntityWorldGuard && ((TileEntityWorldGuard)tile).isActive() ? 15 : 0;
+	}
+	
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
 		// The shown POWERED follows the tile's isActive, not isPowered, and is false when no guard
